Every key of the number pad is always live. A screen that takes whole quantities still offers the decimal point, and a screen whose input is empty still offers delete, so each listener has to discard keys that make no sense at that moment while the user sees nothing change. Let the owner of a pad switch single keys off and on again, and ask whether a key is on. A key that is off should look inactive, keep its place, and report neither clicks nor held-key repeats. Pads that switch nothing off must behave as they do now.

Each key on the pad is a TextView whose tag is its key code, and its click listener calls press. That method reads the tag and passes the code to the listener, with no other condition than that the tag is an Int. Nothing in this path lets the owner of the pad say that a key is currently of no use. A listener can drop a code after it arrives, but the key still looks and feels active to the user, and every listener has to repeat the same filter.

The need follows from how the pad is used. QuantityKeyboardDialog and AmountCalculatorFragment both construct a NumPad, and the two probably want different keys: an amount has a decimal point, whereas a quantity is probably often a whole number. Even on one screen the answer changes while the user types, because a second decimal point is meaningless and delete has nothing to do once the input is empty. So I want a switch that can be flipped at any time, not a choice fixed at construction.

A single Boolean for the decimal point would cover the quantity case, but not delete. Since the pad already identifies every key by its code, a method that takes a code and a Boolean is hardly more work and needs no special case for any key. I add setKeyEnabled for the change and isKeyEnabled for the question. The owner of the pad decides when a key makes sense, because the pad only reports keys and holds no input text itself.

To find a key by its code, I record each view in a map when it is created, next to the point where its tag is set. The codes that are off go into a separate set. I could test isEnabled on the view inside press instead, but that would change results for any code that already disables a key view by itself and still expects press or handleRepeat to report it. With a separate set, only keys switched off through the new method are affected. The map has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Disabling the view is not enough on its own. The platform stops touch clicks on a disabled view, but handleRepeat calls press directly, and ForwardingCallback uses it with a view it holds. That path matters most for delete: a user holds the key, the input becomes empty, the owner switches delete off, and the next tick must not be reported. The check therefore belongs in press, which clicks and repeats share. The comment on handleRepeat says that each tick is reported, so it has to mention the exception, and so does the class comment.

Take KEYCODE_PERIOD on a pad with a listener. Today a click on "." always ends in onKeyCode(KEYCODE_PERIOD). After setKeyEnabled(KeyEvent.KEYCODE_PERIOD, false), the same key is disabled and drawn at an alpha of 0.3, and press returns before it reaches the listener. KEYCODE_5 still arrives as before. Calling the method again with true removes the code from the set and restores the alpha to 1, so the point is reported again.

I dim the key rather than hide it, since it can go off and on during typing and a key that vanishes and returns would be distracting. Its layout parameters are untouched, so 0 and delete do not move. A code with no key on the pad, such as KEYCODE_A, is ignored by setKeyEnabled, in the same way that press ignores a view without an Int tag, and isKeyEnabled answers false for it. The set starts empty, so a pad on which nobody calls the new method reports exactly what it reports today.

A test should switch delete off and check that both a direct press and handleRepeat leave the listener silent, while a digit still gets through. It should then switch delete on again and expect one report per press. I would also pin down that isKeyEnabled is true for all keys of a fresh pad, that switching a key off twice needs only one call to bring it back, and that an unknown code changes nothing.

@@ -11,7 +11,8 @@
 /**
  * An on-screen number pad: digits 1-9, a decimal point, 0 and delete, in four rows of three. Each
  * key pressed is reported to [listener] as its [KeyEvent] key code (KEYCODE_0..KEYCODE_9,
- * KEYCODE_PERIOD, KEYCODE_DEL).
+ * KEYCODE_PERIOD, KEYCODE_DEL). All keys are on at first; a key switched off with [setKeyEnabled]
+ * is not reported until it is switched on again.
  */
 class NumPad @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -24,6 +25,12 @@
             listener = value
         }
 
+    /** The view of each key, by its key code. Filled while the rows are built. */
+    private val keyViews = mutableMapOf<Int, View>()
+
+    /** The key codes switched off with [setKeyEnabled]. */
+    private val disabledKeys = mutableSetOf<Int>()
+
     init {
         orientation = VERTICAL
         KEYS.forEach { row ->
@@ -33,6 +40,7 @@
                     text = label
                     gravity = Gravity.CENTER
                     tag = code
+                    keyViews[code] = this
                     setOnClickListener { view -> press(view) }
                 }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -40,9 +48,28 @@
         }
     }
 
-    /** Reports the key of [key] (one of this pad's key views) to the listener. */
+    /**
+     * Switches the key of [code] on or off. A key that is off is dimmed but keeps its place, and
+     * neither a click nor a repeat of it is reported. A code without a key on this pad is ignored.
+     */
+    fun setKeyEnabled(code: Int, enabled: Boolean) {
+        val view = keyViews[code] ?: return
+        if (enabled) {
+            disabledKeys.remove(code)
+        } else {
+            disabledKeys.add(code)
+        }
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Whether this pad has a key of [code] and that key is switched on. */
+    fun isKeyEnabled(code: Int): Boolean = code in keyViews && code !in disabledKeys
+
+    /** Reports the key of [key] (one of this pad's key views) to the listener, unless it is switched off. */
     fun press(key: View) {
         val code = key.tag as? Int ?: return
+        if (code in disabledKeys) return
         listener?.onKeyCode(code)
     }
 
@@ -85,6 +112,9 @@
     }
 
     companion object {
+        /** How opaque a key is drawn while it is switched off. */
+        private const val DISABLED_ALPHA = 0.3f
+
         private val KEYS = listOf(
             listOf("1" to KeyEvent.KEYCODE_1, "2" to KeyEvent.KEYCODE_2, "3" to KeyEvent.KEYCODE_3),
             listOf("4" to KeyEvent.KEYCODE_4, "5" to KeyEvent.KEYCODE_5, "6" to KeyEvent.KEYCODE_6),
@@ -92,7 +122,10 @@
             listOf("." to KeyEvent.KEYCODE_PERIOD, "0" to KeyEvent.KEYCODE_0, "\u232B" to KeyEvent.KEYCODE_DEL),
         )
 
-        /** A key held down repeats: each tick of [key] of [numPad] is reported as a new press. */
+        /**
+         * A key held down repeats: each tick of [key] of [numPad] is reported as a new press, until
+         * the key is switched off.
+         */
         @JvmStatic
         fun handleRepeat(numPad: NumPad, key: View) = numPad.press(key)
     }
